The "put this in the player's inventory, or drop it at their feet if it's full" step is written out twice in the Brewer's Bowl: once for pour leftovers and once for drinks served in creative. Both spots should share one rule so they cannot drift apart.

Two places hand the player an item. In `use`, when the held stack still has items after `shrink(1)`, the leftover goes through `if (!player.getInventory().add(leftover)) player.drop(leftover, false)`. In the serving branch, creative players do not spend the vessel, so the drink is handed over separately. That code folds the creative check and the same add-or-drop into one three-line `if` whose body is `player.drop(drink, false)`. The rule is the same in both places, but it is spelled out twice, and in the serving branch it is mixed into a compound condition. If someone later changes how items are handed over, for example the drop arguments, only one copy is likely to be updated.

I will add a small private `give(Player, ItemStack)` helper next to `use` and call it from both places. I considered moving the creative case into `use` itself, but `use` deliberately gives creative players no leftover. Pouring a bottled mixer in creative must still yield no glass bottle. Adding a flag for that would be harder to follow than one plain helper. `sound` already keeps a small repeated call in one static method, so a `give` helper fits the file's style.

Behaviour must stay the same. `Inventory.add` may partly absorb the stack and shrink its count, and `drop` then throws out what is left. That happens inside the helper exactly as it does now, and the creative check still short-circuits before anything is added. A test should cover both survival and creative play with a full inventory.

Take a survival player holding three glasses who serves with a full inventory. `use` shrinks the glasses to two, `add(drink)` fails and the drink is dropped. That is true today and after the change. A creative player with free space returns early from `use`, then receives the drink in the inventory. That happens today through the compound `if` and afterwards through `give`. The existing comments describing both paths stay accurate.

@@ -102,7 +102,12 @@
         // When the last item is used up the leftover takes its slot; otherwise it goes to the
         // inventory, and drops at the player's feet if that is full.
         if (held.isEmpty()) player.setItemInHand(hand, leftover);
-        else if (!player.getInventory().add(leftover)) player.drop(leftover, false);
+        else give(player, leftover);
+    }
+
+    /** Put a stack in the player's inventory, dropping it at their feet if the inventory is full. */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
     private static void sound(Level level, BlockPos pos, SoundEvent sound, float pitch) {
@@ -138,9 +143,7 @@
                 // still has items left.
                 use(player, hand, stack, drink);
                 // In creative the vessel isn't used up, so the drink goes to the inventory.
-                if (player.getAbilities().instabuild && !player.getInventory().add(drink)) {
-                    player.drop(drink, false);
-                }
+                if (player.getAbilities().instabuild) give(player, drink);
                 // Clearing happens after serve has read the bowl; clearing first would serve an
                 // empty mix.
                 bowl.clear();
